Rows in the seller filter list have a fixed height: 44 dp, or 52 dp when a tag is visible, whatever font size the user has chosen in the system settings. With an enlarged font, the name and tag have no more room than at the normal size, so the text can be clipped for the people who need it large.

Rows should become taller in proportion to the user's font scale, up to twice today's height. At the normal font size or a smaller one, every row must keep exactly the height it has now.

Each bind sets `itemHeight` to 52 or 44, depending on `data.isTagVisible()`, multiplied by the display density. Density describes the screen, not the text. The font size setting reaches an app as `fontScale` in the resource configuration, and the `itemHeight` expression never reads that value. Two users with the same phone therefore get the same row height, even if one of them has text set to one and a half times the normal size.

The label and tag are probably sized in sp, and `itemHeight` probably drives the height of the row in the layout. Both points should be checked in the layout, because the problem depends on them. If they hold, the text grows with the setting while its container does not, and the tagged row is the tighter case because 52 dp has to hold more content.

The fix is to multiply the existing height by the font scale. With density 3.0 and font scale 1.5, an untagged row gets 132f today and will get 198f, while a tagged row goes from 156f to 234f. At font scale 1.0 the extra factor is exactly 1, so the results stay at 132f and 156f. The choice between the two base heights still depends only on the tag.

I considered computing the height in sp, or splitting it into a padding part that stays fixed and a text part that grows. The split would be more precise, but this class only knows the totals 44 and 52, and any split I chose here would be a guess about the layout. Making the height wrap its content would move the decision into the layout and could change heights at the normal font size, which must not happen. Scaling the total adds somewhat more padding than strictly needed, but it is predictable and leaves the text at least proportional room.

The factor needs limits at both ends. A small font setting, for example 0.85, would otherwise shrink an untagged row from 44 dp to 37.4 dp and make a checkbox row harder to tap, so the lower limit is 1. Because the whole height is scaled, padding included, I cap the factor at 2 so that very large settings cannot let a few rows fill the list. At density 3.0 and a scale of 2.5, the rows therefore stop at 264f without a tag and 312f with one.

The source of the font scale matters. The density comes from `Resources.getSystem()`, and I keep that so that heights at the normal font size do not shift. The font scale should come from `itemView.resources` instead, because the text is laid out with the view's own context. If an app or a screen overrides the font scale in its context, the system resources would not reflect that, and the row would grow for text that has not grown.

The value is read on every bind rather than stored when the holder is created, so a recycled row picks up the configuration its view has at that moment. A font size change normally recreates the activity, and then the rows are bound afresh anyway. Holders are created from a Java factory with five constructor arguments, so I leave the constructor alone and make the behaviour automatic rather than a switch. The calculation moves into a small helper, and the two base heights and the two limits get names, since the formula now has four numbers in it.

Tests should pin down `itemHeight` for rows with and without a tag at font scales 0.85, 1.0, 1.5 and 2.5 with a known density. The first two scales must give the same heights as today, the third the proportional ones, and the last the capped ones. One further case should bind the same holder first with a tagged node and then with an untagged one, to show that the height follows the current node. Other row types in the same list may still use fixed heights, and it remains to be checked whether they need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkbox row of a tree filter list into CheckableItemBinding3. Each bind copies name,
  * tag, checked, level, tag visibility and the inverse of disabled into the binding, and sets
- * itemHeight from tag visibility. It rebuilds the click listener around the current node and
+ * itemHeight from tag visibility and the user's font scale, so that rows grow with enlarged text.
+ * It rebuilds the click listener around the current node and
  * composes the content description from label, level and a string resource. It then passes the
  * checked state to setCheckBoxRole, and filterViewModel's lastToggledKey decides whether focus
  * returns here.
@@ -35,6 +36,22 @@
     @JvmField
     val filterState: FilterViewModel = filterViewModel
 
+    /**
+     * Row height in pixels. A visible tag makes the row 52 dp instead of 44, so 156f against 132f
+     * at density 3.0 and font scale 1.0. At font scale 1.5 the same rows are 234f and 198f.
+     */
+    private fun rowHeightPx(hasVisibleTag: Boolean): Float {
+        val heightDp = if (hasVisibleTag) ROW_HEIGHT_WITH_TAG_DP else ROW_HEIGHT_DP
+        return heightDp * Resources.getSystem().displayMetrics.density * rowFontScale()
+    }
+
+    /**
+     * The factor by which the row follows the font size setting. It is read from the row's own
+     * resources, because a context may override the system's font scale.
+     */
+    private fun rowFontScale(): Float =
+        itemView.resources.configuration.fontScale.coerceIn(MIN_ROW_FONT_SCALE, MAX_ROW_FONT_SCALE)
+
     override fun bindData(item: DiffableItem) {
         val h = item as CheckBoxTreeDividerFilterItem
         binding.run {
@@ -45,9 +62,7 @@
                 visible = !data.isDisabled()
                 setBadgeCount(data.getLevel())
                 tagVisible = data.isTagVisible()
-                // A visible tag makes itemHeight 52 dp instead of 44, so 156f against 132f at
-                // density 3.0.
-                itemHeight = (if (data.isTagVisible()) 52 else 44) * Resources.getSystem().displayMetrics.density
+                itemHeight = rowHeightPx(data.isTagVisible())
                 itemView.setOnClickListener(PrimaryDealSellerFilterBinding3(this@SellerItemHolder, data, this, itemView, 3))
                 val tagText = data.getTag()?.getAltText()
                 // The tag's alt text is appended only when it is non-empty, directly after the
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Row heights in dp at font scale 1.0. */
+        const val ROW_HEIGHT_DP = 44
+        const val ROW_HEIGHT_WITH_TAG_DP = 52
+
+        /** A font smaller than normal does not shrink the row, which has to stay easy to tap. */
+        const val MIN_ROW_FONT_SCALE = 1f
+
+        /** Padding is scaled along with the text, so growth stops at twice the normal height. */
+        const val MAX_ROW_FONT_SCALE = 2f
+    }
 }
